Saving an ad response, a media file or a shared resource a second time under the same name is not crash-safe. The completion flag from the earlier save stays on disk while the data is overwritten. If the app dies partway through the rewrite, the truncated file still looks complete. The cache then hands it out as fully cached, and for shared resources that affects every ad using the same id. Any save should guarantee that an interrupted write reads as absent, whether or not an earlier complete copy existed. A save that cannot guarantee this should fail cleanly instead.

The storage scheme rests on one promise: data counts as present only when both the data file and its `_SUCCESS` companion exist. `filesExist` checks both, and `readFile` refuses, and cleans up, anything without a flag. `saveFile` keeps that promise for a brand-new file. It calls `writeFile` for the data, which syncs it, and only then writes the empty flag. If the process dies in between, no flag exists and readers see nothing.

The promise breaks when the name already has a flag from an earlier successful save. `saveFile` goes straight into `writeFile`, and `FileOutputStream` truncates the existing data and starts writing. The old flag sits untouched the whole time. If the process is killed after part of the new bytes are written, both files exist on the next start, so the partial file passes `filesExist`. `readFile` returns the short content and `cacheMediaFile` or `cacheResource` records its path with `isTotal` set to true.

The existing failure branch in `saveFile` does not cover this. It deletes both files when `writeFile` reports an `IOException`, but a killed process never reaches that branch. Only state that is on disk before the first byte of new data helps here.

The configuration saves already work around this themselves. `saveMediaConfig`, for example, calls `deleteFiles` before `saveFile`, and its comment says so. The saves that write the heavier, more frequently rewritten files do not. These are `saveMediaFile`, `saveResource` and `saveAdResponse`. Shared resources are the worst case. `resourceFileName` keys them only by `resourceId`, so `resource.7.png` belongs to every ad that uses id 7. A second download of that resource rewrites a file other ads already rely on.

Here is a concrete case. `resource.7.png` and `resource.7.png_SUCCESS` exist from an earlier save. A new save of 1000 bytes is interrupted after 400 have reached disk. Today, `isResourceCached` returns true and `cacheResource` succeeds, pointing `localPath` at a 400-byte image. After the fix, the flag is gone before any byte of the new data is written. `isResourceCached` returns false, and `cacheResource` goes through `readFile`, which deletes the leftover data and reports `STORAGE_ERROR`, so the resource is fetched again. A response behaves the same way. An interrupted rewrite of `abc.response.json` fails `readFile` in `loadAllAds`, which deletes it, and its media are then collected as orphans.

I could copy the config pattern and put a `deleteFiles` call in front of each remaining save. That spreads the guarantee across every caller again, and the next save method added would have to remember it too. The header comment already states the rule at `saveFile`, as something every write relies on, so that is where it belongs. `saveFile` will drop the flag for the name before touching the data. Nothing else then needs to know about it.

Dropping the flag has to actually succeed, and `deleteFiles` today ignores the result of `File.delete`. If the flag survives the delete attempt, writing the data anyway reproduces the exact bug. I want a small helper that deletes the flag and reports whether it is gone. `File.delete` returns false both for a real failure and for a flag that never existed, and the first save of any name is the second case. So the helper attempts the delete and then returns whether the flag no longer exists, not the delete's own return value. When the flag cannot be removed, `saveFile` returns `STORAGE_ERROR` before writing anything. The earlier, complete file is left exactly as it was, which is the safest outcome available. `deleteFiles` will use the same helper for its flag-first step, keeping its flag-before-data order and its void signature. Its existing callers are unaffected.

This shifts what a failed save leaves behind, and the comments have to follow. In `saveFile`, the failure branch after `writeFile` still deletes the partial data. Its comment about also clearing "any flag left by an earlier save" becomes stale, because that flag is already gone by then. The comment in `saveMediaFile` says a failure always removes both the file and its flag. That is no longer the whole truth. When the old flag cannot be removed, the earlier file stays untouched and flagged. In both cases the resource's `localPath` and `isTotal` are not changed, because that method returns before assigning them. The class header gets the new first step of `saveFile`. I also add a line at `saveAdResponse` about what an interrupted rewrite of a response now leads to.

I leave the config saves alone. Their own `deleteFiles` call becomes redundant, but it is harmless. The later `saveFile` just finds no flag and proceeds, and their comments remain accurate. Removing the calls would be a separate tidy-up, not part of this fix.

Callers see very little difference. A first save of any name behaves as before, since there is no flag and the helper reports success immediately. A successful re-save ends with fresh data and a fresh flag, as before. The new outcome is `STORAGE_ERROR` when a stale flag cannot be deleted. Today an interrupted rewrite in that situation silently leaves a file whose flag no longer matches its contents. In the window between dropping the old flag and writing the new one, the name reads as absent. That is deliberate. The file is no longer the old content, and it is not yet the new content.

A test should pin down three things. First, saving a resource twice with different bytes ends with the second bytes readable through `cacheResource`, with `isResourceCached` still true. Second, the interruption case can be approximated without killing the process. After a first save, replace the flag path with a non-empty directory so it cannot be deleted. `saveResource` must then return `STORAGE_ERROR` and the data file must still hold the first bytes. Third, after a save fails in `writeFile` on a name that had a flag, for example because the data path has been made into a directory, neither file should count as present. The Robolectric setup already creates the storage directory through `ensureDirectory`, so these cases can run against the real file layout.

@@ -1,9 +1,10 @@
 /*
  * Persists ad responses, media files, shared resources and small config files as flat files in a
- * fixed subdirectory of the app's files dir. Every write goes through saveFile, which writes the
- * data and then an empty companion file named with a _SUCCESS suffix. filesExist and readFile
- * treat a file as present only when both files exist, so a write interrupted before the flag is
- * written reads as absent. ensureDirectory creates the directory and checkVersion clears stale
+ * fixed subdirectory of the app's files dir. Every write goes through saveFile, which removes any
+ * flag left by an earlier save, writes the data and then an empty companion file named with a
+ * _SUCCESS suffix. filesExist and readFile treat a file as present only when both files exist, so
+ * a write interrupted before the new flag is written reads as absent, even when it overwrites a
+ * file that was complete before. ensureDirectory creates the directory and checkVersion clears stale
  * contents; both run before the other methods read or list it. The cache and save methods record
  * the absolute local path and set isTotal on the resource object they are given.
  */
@@ -152,8 +153,9 @@
     @Override
     public final VoidResult saveMediaFile(Ad ad, Ad.NonSharedResource mediaParam, byte[] data) {
         String fileName = mediaFileName(ad, mediaParam);
-        // On failure saveFile has already removed both the file and its flag, and the resource's
-        // path and isTotal stay unchanged.
+        // On failure saveFile has either removed both the file and its flag or, when the old flag
+        // could not be removed, left the earlier file untouched; the resource's path and isTotal
+        // stay unchanged.
         VoidResult saveResult = saveFile(data, fileName);
         if (!saveResult.success) {
             return VoidResult.failure(saveResult.errorCode);
@@ -280,7 +282,8 @@
     @Override
     public final VoidResult saveAdResponse(Ad ad) {
         // The raw JSON is stored unchanged so that loadAllAds can parse it again with
-        // responseParser.
+        // responseParser. Saving the same ots again overwrites the response; saveFile drops the
+        // old flag first, so an interrupted rewrite reads as absent and loadAllAds deletes it.
         return saveFile(ad.jsonString.getBytes(), responseFileName(ad.ots));
     }
     // ads
@@ -401,10 +404,16 @@
     }
 
     private VoidResult saveFile(byte[] data, String fileName) {
+        // A flag from an earlier save would mark a half-overwritten file as complete, so it is
+        // removed before any data is written; if it cannot be removed, the earlier file is left
+        // as it is and the save fails.
+        if (!deleteFlag(fileName)) {
+            return VoidResult.failure(OemFiveAdListener.ErrorCode.STORAGE_ERROR);
+        }
         VoidResult result = writeFile(data, fileName);
 
         if (!result.success) {
-            // A partial write is removed together with any flag left by an earlier save.
+            // A partial write is removed; no flag is left, since it was removed above.
             deleteFiles(fileName);
         } else {
             String flagName = fileName + "_SUCCESS";
@@ -478,11 +487,18 @@
     }
 
     private void deleteFiles(String fileName) {
-        String flagName = fileName + "_SUCCESS";
         // The flag is deleted first, so an interrupted delete leaves unflagged data, which every
         // reader treats as absent.
-        getFile(flagName).delete();
+        deleteFlag(fileName);
         getFile(fileName).delete();
+    }
+
+    private boolean deleteFlag(String fileName) {
+        File flag = getFile(fileName + "_SUCCESS");
+        // File.delete also reports false when there was no flag to delete, so success is judged
+        // by whether the flag is gone afterwards.
+        flag.delete();
+        return !flag.exists();
     }
 
     private boolean filesExist(String fileName) {
